The channel index model only hands back raw lists. Each edition refers to subscriptions and permissions by id, but the full entries, with the subscription identifier and the permission title, live in the top-level lists. Categories sit in a nested tree. Today every caller has to write its own id matching and its own tree walk, and each one has to cope with lists that may be null.

The response should let callers:
- look up a category anywhere in the tree by id;
- look up a top-level subscription, permission or edition by id;
- get an edition's subscription and permission references as the matching top-level entries.

The class maps the channel index document onto plain objects. The header comment says the objects are "only read back through getters". That is accurate: the only behaviour is a getter per field. The data model, though, is relational. Under each edition, the nested Subscriptions wrapper holds entries that carry only an id and an optional type. The nested Permissions wrapper holds entries that carry only an id. The top-level SubscriptionList and PermissionList hold the full records, with `identifier` and `title`.

So anyone who wants the identifier of an edition's subscription has to join the two lists by id. That join belongs to what this class models, yet nothing here offers it.

The category side has the same gap in another form. `CategoryList.Category` nests through an inline `children` list that reuses the `category` element name. Finding a category by id means a recursive walk over `getCategories()` and then `getChildren()`. Those lists are null when there are no entries, which the field comments themselves point out.

The parser that consumes this response already walks the category children recursively. It also loops over the top-level subscriptions, the top-level permissions and each edition's nested permission and subscription entries. Any id matching done there is probably written by hand for each kind. Moving the lookups into the model lets every consumer share one place that knows the null rules of each list.

I want four kinds of lookup, all additive.

First, `findCategory(id)` on CategoryList. It searches the whole tree depth-first, checking each category before its children, so the first match in document order wins.

Second, a matching lookup on Category, so a caller holding a node can search below it. Both share one private static recursive helper that accepts a null list and a null id and returns null in those cases.

Third, `findSubscription`, `findPermission` and `findEdition` on the three flat lists. Each is a linear scan that returns the first entry whose id equals the argument, or null.

Fourth, on the top-level response, one delegate per lookup, plus `resolveSubscriptions(edition)` and `resolvePermissions(edition)`. These return the matching top-level records.

To feed the resolvers, the per-edition Subscriptions and Permissions wrappers each get a method that returns the ids of their entries in document order. It returns an empty list when the inner list is null. Without it the resolver would have to reach into nested types whose class names collide with the top-level ones. `Subscription` exists both under SubscriptionList and under Edition.Subscriptions, so keeping the id extraction inside each wrapper avoids qualified names in every loop.

Another option is to build id-keyed maps once, after deserialization. Simple fills the fields reflectively, and this class has no hook that runs after filling, so a map would have to be built lazily and then kept in step with lists the framework owns. The documents hold one channel's categories and editions, so linear scans are cheap, and they keep the class free of derived state.

Another option is to fill in the per-edition entries themselves, for example by copying the identifier into them. That would change what the mapped objects hold and blur the difference between the document's content and derived data. Returning the existing top-level objects leaves every current getter returning exactly what it returns today.

Resolution semantics need a firm definition. The result follows the order of the edition's entries. An id with no top-level counterpart is skipped rather than producing a null element, so callers can iterate without checks.

Duplicate ids in the top-level list resolve to the first one. If an edition lists the same id twice, the record appears twice, which mirrors the document. The per-edition `type` attribute has no place on the top-level Subscription, so it is not in the result. The javadoc says so, so that callers who need the type keep reading it from the edition's own entry.

A null edition, or an edition whose wrapper is null, yields an empty list. The wrapper is normally the pre-filled empty instance. When the element is absent its inner list is null, and the id helper already handles that case.

The lookups on the response delegate to the wrapper fields. `subscriptions` and `permissions` are optional elements whose fields start as empty wrappers. If that instance is kept, the inner list is null and the scan returns null. I still guard the wrapper reference, because nothing stops deserialization from leaving it unset.

`categories` and `editions` are required elements, so the document fails to deserialize without them. Their delegates call straight through. `EditionList.editions` starts as an empty ArrayList and is a non-optional inline list, but `findEdition` still checks for null, for consistency with the other scans.

Here is an example. The top-level subscriptions hold id "3" with identifier "abo_year" and id "5" with identifier "abo_month". An edition's subscriptions list ids "5", "9" and "3".

Today a caller gets three nested entries carrying only ids and types and must match them against the top-level list itself. With the new resolver, `resolveSubscriptions(edition)` returns the records for "5" and then "3", in that order. "9" is dropped because it has no top-level entry.

An edition with no `subscriptions` element resolves to an empty list instead of raising a NullPointerException from the null inner list.

For categories, take a tree with a root of id "1" whose child has id "2" and name "Archiv". `findCategory("2")` returns that child, and `findCategory("4")` returns null. Today the caller would write the recursion over `getChildren()` itself and check for null at every level.

Nothing in the mapping changes. No annotation, field, element name or attribute name is touched, so the XML contract with the server and the deserialized content stay identical. Simple XML maps only annotated fields, so the new methods and the private helper do not take part in deserialization. All existing getters and nested type names keep their signatures, so the parser, the service interface and the fetch test compile and behave as before.

The one comment that becomes false is the header's claim that the objects are only read back through getters, and I reword it to mention the lookups. The `EditionCategoryList` entries are bare text, and the mapping does not say that this text is a category id. I therefore add no resolver for edition categories; `findCategory` lets a caller do that if it knows the text holds ids.

A test should pin down several things. `findCategory` finds a nested child and returns the first match in document order. Unknown and null ids return null. Resolution preserves edition order, skips ids with no top-level entry and returns an empty list for an edition without subscriptions or permissions. `findEdition` returns the first edition with a given id.

The existing fetch fixture already has a nested "Archiv" category, which makes it a natural basis for the category assertion.

@@ -3,8 +3,10 @@
  * The top level holds a category tree plus flat lists of subscriptions, permissions and editions,
  * and each edition carries its own metadata and nested references. Every class is marked
  * non-strict, so elements and attributes the mapping does not name are skipped rather than causing
- * a failure. The framework's deserializer fills the objects, and they are only read back through
- * getters; nothing here checks values beyond what the annotations require.
+ * a failure. The framework's deserializer fills the objects, and they are read back through
+ * getters and through lookups that find entries by id and resolve the id references an edition
+ * carries against the top-level lists; nothing here checks values beyond what the annotations
+ * require.
  */
 package de.seltatec.android.core.xml;
 
@@ -51,6 +53,24 @@
         return editions;
     }
 
+    /**
+     * Finds the category with the given id anywhere in the category tree.
+     *
+     * @return the first matching category in document order, or null when none matches
+     */
+    public CategoryList.Category findCategory(String id) {
+        return categories.findCategory(id);
+    }
+
+    /**
+     * Finds the edition with the given id.
+     *
+     * @return the first matching edition, or null when none matches
+     */
+    public EditionList.Edition findEdition(String id) {
+        return editions.findEdition(id);
+    }
+
     public PermissionList getPermissions() {
 
         return permissions;
@@ -61,6 +81,59 @@
     }
 
     /**
+     * Finds the top-level subscription with the given id, or null when none matches.
+     */
+    public SubscriptionList.Subscription findSubscription(String id) {
+        return subscriptions == null ? null : subscriptions.findSubscription(id);
+    }
+
+    /**
+     * Finds the top-level permission with the given id, or null when none matches.
+     */
+    public PermissionList.Permission findPermission(String id) {
+        return permissions == null ? null : permissions.findPermission(id);
+    }
+
+    /**
+     * Resolves the subscription references of the given edition against the top-level
+     * subscriptions list. The result follows the order of the edition's entries; ids without a
+     * top-level counterpart are skipped, and an edition without subscription entries yields an
+     * empty list. The per-edition type attribute is not part of the result.
+     */
+    public List<SubscriptionList.Subscription> resolveSubscriptions(EditionList.Edition edition) {
+        List<SubscriptionList.Subscription> resolved = new ArrayList<SubscriptionList.Subscription>();
+        if (edition == null || edition.getSubscriptions() == null) {
+            return resolved;
+        }
+        for (String id : edition.getSubscriptions().getIds()) {
+            SubscriptionList.Subscription subscription = findSubscription(id);
+            if (subscription != null) {
+                resolved.add(subscription);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the permission references of the given edition against the top-level permissions
+     * list, in the order of the edition's entries; ids without a top-level counterpart are
+     * skipped, and an edition without permission entries yields an empty list.
+     */
+    public List<PermissionList.Permission> resolvePermissions(EditionList.Edition edition) {
+        List<PermissionList.Permission> resolved = new ArrayList<PermissionList.Permission>();
+        if (edition == null || edition.getPermissions() == null) {
+            return resolved;
+        }
+        for (String id : edition.getPermissions().getIds()) {
+            PermissionList.Permission permission = findPermission(id);
+            if (permission != null) {
+                resolved.add(permission);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Wraps the inline category entries; the list field has no initializer, so getCategories
      * yields null when the wrapper has no category children.
      */
@@ -72,6 +145,31 @@
 
         public List<Category> getCategories() {
             return categories;
+        }
+
+        /**
+         * Searches the whole tree depth-first, each category before its children.
+         *
+         * @return the first matching category, or null when none matches
+         */
+        public Category findCategory(String id) {
+            return findIn(categories, id);
+        }
+
+        private static Category findIn(List<Category> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Category category : list) {
+                if (id.equals(category.getId())) {
+                    return category;
+                }
+                Category match = findIn(category.getChildren(), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
 
         @Root(name = "category", strict = false)
@@ -100,6 +198,16 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Searches the children of this category and their descendants, depth-first; the
+             * category itself is not matched.
+             *
+             * @return the first matching descendant, or null when none matches
+             */
+            public Category findDescendant(String id) {
+                return findIn(children, id);
+            }
         }
     }
 
@@ -116,6 +224,21 @@
             return subscriptions;
         }
 
+        /**
+         * @return the first subscription with the given id, or null when none matches
+         */
+        public Subscription findSubscription(String id) {
+            if (subscriptions == null || id == null) {
+                return null;
+            }
+            for (Subscription subscription : subscriptions) {
+                if (id.equals(subscription.getId())) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+
         @Root(name = "subscription", strict = false)
         public static class Subscription {
             @Attribute(name = "id")
@@ -146,6 +269,21 @@
 
         public List<Permission> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * @return the first permission with the given id, or null when none matches
+         */
+        public Permission findPermission(String id) {
+            if (permissions == null || id == null) {
+                return null;
+            }
+            for (Permission permission : permissions) {
+                if (id.equals(permission.getId())) {
+                    return permission;
+                }
+            }
+            return null;
         }
 
         @Root(name = "permission", strict = false)
@@ -189,6 +327,21 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * @return the first edition with the given id, or null when none matches
+         */
+        public Edition findEdition(String id) {
+            if (editions == null || id == null) {
+                return null;
+            }
+            for (Edition edition : editions) {
+                if (id.equals(edition.getId())) {
+                    return edition;
+                }
+            }
+            return null;
         }
 
         @Root(name = "edition", strict = false)
@@ -370,6 +523,20 @@
                     return subscriptions;
                 }
 
+                /**
+                 * Returns the ids of the subscription entries in document order; empty when the
+                 * edition lists none.
+                 */
+                public List<String> getIds() {
+                    List<String> ids = new ArrayList<String>();
+                    if (subscriptions != null) {
+                        for (Subscription subscription : subscriptions) {
+                            ids.add(subscription.getId());
+                        }
+                    }
+                    return ids;
+                }
+
                 @Root(name = "subscription", strict = false)
                 public static class Subscription {
                     @Attribute(name = "id")
@@ -397,6 +564,20 @@
 
                 public List<Permission> getPermissions() {
                     return permissions;
+                }
+
+                /**
+                 * Returns the ids of the permission entries in document order; empty when the
+                 * edition lists none.
+                 */
+                public List<String> getIds() {
+                    List<String> ids = new ArrayList<String>();
+                    if (permissions != null) {
+                        for (Permission permission : permissions) {
+                            ids.add(permission.getId());
+                        }
+                    }
+                    return ids;
                 }
 
                 @Root(name = "permission", strict = false)
